The received-items list pages unreliably. A page that comes back short or empty does not stop further paging. A failed or unreadable reply still raises the page number, so a page is skipped. When the screen reloads while a next-page request is still out, that late page can land in the wrong place and pages get fetched twice. A failed reload also leaves the list blank. Paging should stop at the real end of the data, and a failed page should be retried rather than skipped. Late replies from before a reload should be ignored, and a failed reload should keep the rows already shown.

Today the fragment keeps three pieces of paging state: page, total and isLoading. onResume empties the adapter at once, sets page to 1 and sends a GET_LIST request. Only that reply sets total. onScroll raises page before calling requestList, which always sends under ADD_LIST. The ADD_LIST reply clears isLoading and appends its rows. Each reply goes straight through Gson into the adapter.

Several things go wrong with this. The stop condition is adapter.getCount() == total, an exact match against a total fetched once. Suppose a reload reports total 45 and pages 1 and 2 bring 40 rows. If five items are handled elsewhere before page 3 is asked for, page 3 comes back empty. The count stays at 40, which never equals 45, so every scroll near the end raises page to 4, 5, 6 and sends another request that returns nothing. Nothing in the reply stops this, because total is never refreshed and a short page is not treated as the end. If the server total drops below what the adapter already holds, the == check can never be true again.

The second problem is that page is raised before the request goes out. If the reply is empty, or is not valid JSON, gson.fromJson returns null or throws. With null, vo.getRows() fails with a NullPointerException inside the callback. Even when nothing crashes, page has already moved on, so the page that failed is never fetched again. The page number should only move when a page has actually arrived.

The third problem is a reload that overlaps a next-page request. onResume resets page to 1 while an ADD_LIST for page 2 may still be in flight. The loading dialog probably makes this rare, but a resume after the screen turns off and on is enough. If the page-2 reply arrives after the GET_LIST reply, it is appended to the fresh list. page is still 1, so the next scroll asks for page 2 again and the same 20 rows appear twice. If the page-2 reply arrives first, it lands in the emptied adapter and page 1 is appended after it, so the order is wrong. GET_LIST never touches isLoading, so nothing tells one case from the other. Two quick resumes in a row cause the same trouble: both GET_LIST replies call addLast on the same list.

The last problem is that onResume clears the adapter before it knows the reload will work. A failed reload therefore leaves an empty list, even though the rows from before were perfectly good.

I want one request path for both cases: a requestList that takes the flag and the page to ask for. onResume asks for page 1 under GET_LIST. onScroll asks for page + 1 under ADD_LIST and no longer touches page. The page field then only changes inside the callback. A parsed GET_LIST reply sets it to 1 and a parsed ADD_LIST reply raises it by one. A reply that fails leaves page alone, so the next scroll near the end asks for the same page again. The comment in onScroll says page is raised before requestList reads it, and that has to be reworded.

Parsing moves into a small helper. It returns null for a null reply, returns whatever Gson gives for an empty one (also null), and catches JsonSyntaxException, which needs a new import. A second helper counts the rows of a reply and treats null rows as zero, so a reply without a rows array cannot crash the count. In both branches, a null result from parsing means the reply is ignored.

The adapter is now cleared in the GET_LIST branch, only once a reply has parsed, together with page = 1 and the new total. A failed reload keeps whatever was on screen. I also take total from ADD_LIST replies, so the guard follows the server as it changes. The javadoc on total says it is set only from the GET_LIST reply, so that needs updating as well.

To end paging, I add a reachedEnd flag. It is set whenever a reply carries fewer rows than rows, which is 20. In the example above, the empty page 3 sets reachedEnd and no more requests go out. The guard also becomes adapter.getCount() >= total, which covers a total that shrank. The case of total still being 0 with an empty adapter stops here just as it does now. If a reload returns exactly 20 rows and total is 20, reachedEnd stays false, but the count check already stops paging there.

For overlapping reloads, the callback only gives me the reply text and the flag, so I cannot tag each request with its own number. I considered encoding a sequence number into the flag. I decided against it because the flag is probably interpreted by the base class, and startHttpRequest belongs to its contract. Counting is enough instead. pendingReloads goes up in onResume and down in the GET_LIST branch, and only the reply that brings it back to zero is applied. With two quick resumes, the first reply is dropped and the second one fills the list. This assumes the base class delivers a callback for every request, failures included, which the dialog dismissal in the callback suggests. I still have to check that. As a safety measure, the decrement never goes below zero. onScroll also refuses to page while pendingReloads is above zero, so no next-page request can start against a list that is about to be replaced.

For the ADD_LIST that was already in flight, isLoading is the key. When a GET_LIST reply is applied while isLoading is true, that request belongs to the old list, so I set dropNextAdd. The ADD_LIST branch always clears isLoading first. Then, if dropNextAdd is set, it clears it and ignores the reply. isLoading stays true until that late reply arrives, so no new page can be requested in the meantime, and at most one ADD_LIST is ever in flight. That means one boolean is enough. Back to the earlier example: page 2 in flight, resume, GET_LIST reply arrives, then the page-2 reply. Today the list ends up as pages 1 and 2 with page still 1, and the next page fetched is page 2 again. With the new logic the late page 2 is dropped and page stays 1. The next scroll asks for page 2 and gets a fresh copy of it. If the page-2 reply arrives before the GET_LIST reply, isLoading is already false when GET_LIST is applied, so nothing is dropped. The appended rows are then replaced by clear().

Some things stay as they are. dismissDialog still runs for every reply, before parsing, and every request still shows the dialog. The URL, the page and rows parameters, the flags, and the item-click handling do not change. The class is still built with a no-argument constructor, so the activity that creates it keeps working. The header comment describes onResume clearing the adapter and resetting page up front, so it needs rewriting to describe the new flow.

A test should cover a few cases. A short page stops paging. A null or malformed ADD_LIST reply leaves page unchanged, so the following scroll sends the same page number. A malformed GET_LIST reply keeps the rows already shown. With two GET_LIST requests outstanding, only the second reply reaches the adapter. An ADD_LIST reply that arrives after an applied reload is dropped, and the next request is for page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of received workflow items from /doc/getReceivedWorks.action and opens a
- * tapped item's processing form in WebviewActivity. onResume clears the adapter, resets page to 1
- * and issues a GET_LIST request that sets total. Scrolling near the end raises page and fires
- * requestList under ADD_LIST, guarded by isLoading until that reply arrives. Every request shows a
- * loading dialog, and onCallBackFromThread dismisses it before parsing the reply.
+ * tapped item's processing form in WebviewActivity. onResume requests page 1 under GET_LIST; the
+ * rows on screen stay until that reply parses, then they are replaced, page is reset to 1 and
+ * total is taken. Scrolling near the end asks for page + 1 under ADD_LIST, guarded by isLoading
+ * until that reply arrives; page only advances when the reply parses. Paging stops when the
+ * adapter holds total rows or a page comes back short. A reply that cannot be parsed changes
+ * nothing, and an ADD_LIST reply that belongs to a list replaced in the meantime is dropped. Every
+ * request shows a loading dialog, and onCallBackFromThread dismisses it before parsing the reply.
  */
 package com.alnenix.app.activity.app.document.frag;
 
@@ -18,6 +21,7 @@
 
 import com.MyApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnenix.app.R;
 import com.alnenix.app.activity.app.document.adapter.MineUpcomingAdapter;
 import com.alnenix.app.activity.app.document.vo.DocuUpcomingVO;
@@ -87,18 +91,18 @@
                     return;
                 }
 
-                // When the adapter count equals the server total, no page is left. With total
-                // still 0 an empty adapter stops here too.
-                if (adapter.getCount() == total) {
+                // No page is left once the adapter holds the server total (or more, if the total
+                // shrank), once a page came back short, or while a reload is still outstanding.
+                // With total still 0 an empty adapter stops here too.
+                if (adapter.getCount() >= total || reachedEnd || pendingReloads > 0) {
                     return;
                 }
 
-                // Example with 20 rows: first visible 12 and 6 visible gives 18 > 17, so page 2 is
-                // fetched. page is raised before requestList reads it.
+                // Example with 20 rows: first visible 12 and 6 visible gives 18 > 17, so page + 1
+                // is fetched. page itself only advances once that reply has been parsed.
                 if (adapter.getCount() > 0 && !isLoading && i + i1 > i2 - 3) {
-                    page++;
                     isLoading = true;
-                    requestList();
+                    requestList(ADD_LIST, page + 1);
                 }
             }
         });
@@ -110,7 +114,7 @@
     private int page = 1;
     private int rows = 20;
     /**
-     * Set only from the GET_LIST reply. The scroll guard compares the adapter count against it.
+     * Taken from every reply that parses. The scroll guard compares the adapter count against it.
      */
     private int total = 0;
 
@@ -119,12 +123,46 @@
      */
     private boolean isLoading = false;
 
-    private void requestList() {
+    /**
+     * Set when a page comes back with fewer than rows items, so no further page is asked for even
+     * if total says otherwise. Cleared when a reload is applied.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * GET_LIST requests sent but not answered yet. Only the reply to the last one is applied.
+     */
+    private int pendingReloads = 0;
+
+    /**
+     * Set when a reload replaces the list while an ADD_LIST request is still in flight.
+     */
+    private boolean dropNextAdd = false;
+
+    private void requestList(int flag, int targetPage) {
         ArrayList<RequestParam> params = getDefaultParam();
-        params.add(new RequestParam("page", page));
+        params.add(new RequestParam("page", targetPage));
         params.add(new RequestParam("rows", rows));
         showLoadingDialog();
-        startHttpRequest("POST", "/doc/getReceivedWorks.action", params, ADD_LIST);
+        startHttpRequest("POST", "/doc/getReceivedWorks.action", params, flag);
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed reply.
+     */
+    private DocuUpcomingVO parseReply(String call) {
+        if (call == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(call, DocuUpcomingVO.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private int countRows(DocuUpcomingVO vo) {
+        return vo.getRows() == null ? 0 : vo.getRows().size();
     }
 
     /**
@@ -135,36 +173,61 @@
     public void onResume() {
         super.onResume();
 
-        adapter.clear();
-        ArrayList<RequestParam> params = getDefaultParam();
-        page = 1;
-        params.add(new RequestParam("page", page));
-        params.add(new RequestParam("rows", rows));
-        showLoadingDialog();
-        startHttpRequest("POST", "/doc/getReceivedWorks.action", params, GET_LIST);
+        // The current rows stay on screen until the reply arrives, so a failed reload keeps them.
+        pendingReloads++;
+        requestList(GET_LIST, 1);
     }
 
     @Override
     public void onCallBackFromThread(String call, int flag) {
         super.onCallBackFromThread(call, flag);
-        Gson gson = new Gson();
         DocuUpcomingVO vo;
 
         // The dialog is dismissed for every flag, covering both request paths that showed it.
         dismissDialog();
 
-        // GET_LIST keeps total and fills the emptied adapter. ADD_LIST clears isLoading and
-        // appends the next page.
+        // GET_LIST replaces the list with page 1 and keeps total. ADD_LIST clears isLoading and
+        // appends the next page. A reply that does not parse leaves the list and page as they are.
         switch (flag) {
             case GET_LIST:
-                vo = gson.fromJson(call, DocuUpcomingVO.class);
+                if (pendingReloads > 0) {
+                    pendingReloads--;
+                }
+                // A newer reload is still on its way; its reply is the one to show.
+                if (pendingReloads > 0) {
+                    break;
+                }
+                vo = parseReply(call);
+                if (vo == null) {
+                    break;
+                }
+                // An ADD_LIST still in flight asked for a page of the list being replaced.
+                dropNextAdd = isLoading;
+                adapter.clear();
+                page = 1;
                 total = vo.getTotal();
-                adapter.addLast(vo.getRows());
+                reachedEnd = countRows(vo) < rows;
+                if (vo.getRows() != null) {
+                    adapter.addLast(vo.getRows());
+                }
                 break;
             case ADD_LIST:
-                vo = gson.fromJson(call, DocuUpcomingVO.class);
                 isLoading = false;
-                adapter.addLast(vo.getRows());
+                if (dropNextAdd) {
+                    dropNextAdd = false;
+                    break;
+                }
+                vo = parseReply(call);
+                if (vo == null) {
+                    // page is unchanged, so the next scroll asks for the same page again.
+                    break;
+                }
+                page++;
+                total = vo.getTotal();
+                reachedEnd = countRows(vo) < rows;
+                if (vo.getRows() != null) {
+                    adapter.addLast(vo.getRows());
+                }
                 break;
         }
     }
